The message box's input setup and Back-key handling are harder to follow than they need to be. The Enter-key rewrite clears the action with an XOR against the bits just read and guards a flag clear that is harmless to do unconditionally. The option rules are also tangled with the input-connection plumbing, so they cannot be checked without building a connection. The Back handler threads a flag through both branches, and the listener field sits apart from the other state. I want the same behaviour, expressed plainly and testable on its own.

Today onCreateInputConnection does three things inline after calling super. It reads the action field with IME_MASK_ACTION and tests it against IME_ACTION_SEND's bit. If the bit is set, it clears the action by XORing imeOptions with the value it just read, then ORs in SEND. Finally it checks whether IME_FLAG_NO_ENTER_ACTION is set and, if so, clears it. The behaviour is fine, but every step is more roundabout than the result it produces. The XOR is only correct because imeActions was taken from the same imeOptions a line earlier. The flag guard protects an AND-NOT that does nothing when the flag is absent anyway.

The rules are also buried inside a method that has to be handed an EditorInfo after the superclass has built a connection. Whether DONE becomes SEND, or GO stays GO, can only be checked by creating a connection. A small static function from int to int captures the whole rule. That includes the quirk the comment already documents: any action sharing SEND's bit is replaced. It can be asserted directly without touching the view. I make that function package-private and static so a test in the same package can call it. onCreateInputConnection then keeps just the super call, one assignment and the return of the connection.

Inside the function I clear NO_ENTER_ACTION first and unconditionally. The action test and rewrite come after, with the action replaced as (options & ~IME_MASK_ACTION) | IME_ACTION_SEND. Clearing the mask and OR-ing the new action states the intent directly. It is equal to the XOR form because the XOR removed exactly the bits under the mask. The flag lives at 0x40000000, far above the low byte the mask covers, so doing it first cannot change the outcome of the bit test. I considered keeping the old order of action first and flag second, but there is nothing to preserve. Both operations touch disjoint bits.

For example, take imeOptions of IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_ENTER_ACTION. The old code reads imeActions as 6, and 6 & 4 is 4, so it XORs out 6 and ORs in 4. It then sees the flag and clears it, leaving 4. The new function first drops the flag to leave 6, sees bit 4 set, and produces (6 & ~0xff) | 4, which is 4. A second case is IME_ACTION_GO, which is 2, with no flags. The old code finds 2 & 4 is 0, leaves the action, and skips the flag clear, so the result is 2. The new code clears an absent flag, skips the rewrite, and also returns 2. Flags other than NO_ENTER_ACTION survive in both versions. With NO_EXTRACT_UI and DONE, both yield NO_EXTRACT_UI | SEND.

The long comments in onCreateInputConnection describe the rule rather than the plumbing. They move with the rule into the helper's Javadoc, in the same words where they remain true. That covers the mask being the low byte, the shared-bit match with DONE as the example, and why NO_ENTER_ACTION is cleared. No line is false once the guard goes, though the flag is now cleared always, not only when present. The Javadoc says it is always cleared. The method's body also switches from the stray space indentation to tabs like the rest of the class.

dispatchKeyEventPreIme initialises ishandle to false and overwrites it in both branches, so the initial value is dead. The variable exists only to reach a single return. I turn it around: a key other than Back returns super.dispatchKeyEvent(event) straight away. For Back, the listener is notified if present and the method returns true. The call stays super.dispatchKeyEvent and not the pre-IME variant. Changing which superclass path handles non-Back keys would be a behaviour change, not a simplification. The comment about Back being consumed on both down and up, with or without a listener, stays accurate and stays in place.

The listener field and its Javadoc currently sit between dispatchKeyEventPreIme and setListener, after code that already uses it. I move it up beside TAG so the class's state is declared in one spot. Its name, its nullability note and setListener are unchanged. TAG stays as it is, even though nothing here reads it. The SoftPanelBackListener interface also keeps its name and its single onClickBack method, since other code implements it.

Callers see nothing different. The existing test builds the view and sets a listener. It asserts true for both ACTION_DOWN and ACTION_UP Back events, which the early-return form still returns. It calls onCreateInputConnection with an EditorInfo and gets the same imeOptions written back. The class header's promise of a Send action on a usable Enter key still holds.

A test should pin the helper down directly. Cases worth covering are DONE to SEND, SEND staying SEND, and NEXT (5) and PREVIOUS (7) also becoming SEND, since they share the bit. GO and SEARCH should pass through. NO_ENTER_ACTION should be cleared whatever the action, and an unrelated flag such as NO_EXTRACT_UI should survive. A test also runs onCreateInputConnection on an EditorInfo carrying DONE plus NO_ENTER_ACTION. It checks that the helper's output ends up in the EditorInfo, confirming the wiring.

@@ -15,6 +15,11 @@
 public class MessageEditText extends EditText {
 	private final String TAG = "MessageEditText";
 
+	/**
+	 * May stay null, in which case Back is still consumed but nothing is notified.
+	 */
+	private SoftPanelBackListener listener;
+
 	public MessageEditText(Context context) {
 		super(context);
 	}
@@ -28,46 +33,39 @@
 	}
 
 	@Override
-    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // The low byte of imeOptions is the action field, and the flags live above it.
-        int imeActions = outAttrs.imeOptions&EditorInfo.IME_MASK_ACTION;
-        // The bit test matches any action value that shares SEND's bit, such as DONE, and each
-        // such action is replaced by SEND.
-        if ((imeActions & EditorInfo.IME_ACTION_SEND) != 0) {
-            // clear the existing action
-            outAttrs.imeOptions ^= imeActions;
-            // set the SEND action
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
-        }
-        // Clearing NO_ENTER_ACTION lets the keyboard show and perform the editor action on its
-        // Enter key.
-        if ((outAttrs.imeOptions&EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-        }
-        return connection;
-    }
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		outAttrs.imeOptions = sendOnEnter(outAttrs.imeOptions);
+		return connection;
+	}
+
+	/**
+	 * Returns imeOptions with the Enter key set up to send. The low byte of imeOptions is the
+	 * action field, and the flags live above it. The bit test matches any action value that
+	 * shares SEND's bit, such as DONE, and each such action is replaced by SEND; other actions
+	 * are kept. NO_ENTER_ACTION is always cleared, which lets the keyboard show and perform the
+	 * editor action on its Enter key. All other flags are kept.
+	 */
+	static int sendOnEnter(int imeOptions) {
+		int options = imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		if ((options & EditorInfo.IME_ACTION_SEND) != 0) {
+			options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+		}
+		return options;
+	}
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		boolean ishandle = false;
 		// Back is consumed whether or not a listener is set, and onClickBack runs for every Back
 		// event, down and up alike; other keys return whatever dispatchKeyEvent reports.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (listener != null) {
-				listener.onClickBack();
-			}
-			ishandle = true;
-		} else {
-			ishandle = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
 		}
-		return ishandle;
+		if (listener != null) {
+			listener.onClickBack();
+		}
+		return true;
 	}
-
-	/**
-	 * May stay null, in which case Back is still consumed but nothing is notified.
-	 */
-	private SoftPanelBackListener listener;
 
 	public void setListener(SoftPanelBackListener listener) {
 		this.listener = listener;
